The helpers that work the approval screens can only go through with an option: choosing one on the option bar always ends in confirming its dialog, and the production approval can only be started. So no test can play an approver who opens the dialog and changes their mind. Tests need to back out of any option's dialog, and of the production approval once its two required fields are filled. Afterwards they need to see whether the option is still offered and what the two fields hold. The existing steps must keep working as they do now.

Every path through the option bar ends in agreement today. chooseOption waits until the option with the given title is present and isSelected, taps it, and then calls confirm(before), which presses BUTTON_POSITIVE on the dialog that appeared. startProductionApproval fills machine_use_address_edt and transform_method_edt and then goes through chooseOption. A test that wants to press the other button has nothing to call, so it would have to repeat the waiting and tapping itself.

The obstacle is that chooseOption holds two steps in one body: getting the dialog open, and answering it. Only the second differs when the user backs out. I therefore move the first step into a private tapOption, which keeps the same wait, the same tap and the same position lookup. It returns the dialog that was the latest before the tap, because confirm already needs exactly that value to tell a new dialog from an old one. chooseOption becomes confirm applied to that result, and declineOption becomes decline applied to it.

A flag on chooseOption or confirm would be shorter, but a call such as chooseOption(fragment, title, false) says little about what the user does. Two named steps read better in a test. ApproveFlowTest, ApproveJobsTest and ApproveTrailTest call startProductionApproval with just a fragment, so that signature stays, and so do those of chooseOption and confirm.

confirm and decline both have to wait for a dialog that is showing and is not before. I put that wait into awaitDialog so that the two answers cannot drift apart. The condition is the one confirm uses now, and confirm still presses BUTTON_POSITIVE on the dialog it gets. This matters most when a test backs out first and then goes ahead: the declined dialog is still the latest one, so it becomes before on the second tap and is not mistaken for the new dialog. That relies on the screen building a fresh dialog for each tap, which confirm probably depends on already.

Pressing the negative button needs more care than pressing the positive one. An Android AlertDialog built without a negative button can still hand out a button view that is merely hidden, and performClick on that view would probably close the dialog anyway. A test would then pass although no user could have pressed anything. decline therefore checks that the button exists and is VISIBLE, and fails with a clear message otherwise. I prefer this to calling cancel() on the dialog, which would skip the button's own listener, and that listener is what such a test ought to exercise. Whether the approval dialogs all have a negative button still has to be checked; where one does not, the failure will say so.

After the click, decline waits until the dialog is no longer showing, since the framework posts the dismissal to the main looper and a test should not read the screen before it has run. This wait does not prove that no request went out. I leave that judgement to the test, which knows which status must stay as it was.

Take R.string.add_shipment_approve on a fragment whose bar offers it. Today startProductionApproval sets the fields to 深圳宝安 and 陆运, taps the option and presses BUTTON_POSITIVE, and it still does all of that afterwards. declineProductionApproval sets the same two texts and taps the same option, but presses BUTTON_NEGATIVE and returns once the dialog is gone. If the screen keeps its input, productionFields then gives the list of 深圳宝安 and 陆运, in that order. If backing out clears the form, it gives two empty strings.

The two setText calls move into fillProductionFields, so both ways of leaving the dialog start from identical input. The condition that chooseOption waits on becomes isOffered, which is public because a test needs the same question after backing out. For a title that is not on the bar, or one whose option is not isSelected, it returns false at once, whereas tapOption keeps waiting on it as chooseOption does now.

A test built on this should decline the production approval, then pin that isOffered is still true for that title, that productionFields keeps both texts, and that the production's status has not moved. It should then call startProductionApproval on the same fragment and see the approval go through, which covers the case of an old, declined dialog. I do not build the first two expectations into declineOption, because another option's screen may rightly behave differently after a refusal.

@@ -16,7 +16,7 @@
 import stubserver.StubServer
 import testutil.StandIn
 
-/** The approval screens as a user works them. */
+/** The approval screens as a user works them, going through with a step or backing out at its dialog. */
 object ApproveScreens {
     /** A tap after the safe-click interval of the previous one. */
     fun tap(v: View) = tapShown { v }
@@ -47,31 +47,71 @@
     fun options(fragment: ApproveShipmentFragment): List<ApproveOptDTO> =
         (optionList(fragment).adapter as? BaseQuickAdapter<*, *>)?.data?.map { it as ApproveOptDTO } ?: emptyList()
 
-    /** Taps the option with that title on the option bar and confirms its dialog. */
-    fun chooseOption(fragment: ApproveShipmentFragment, title: Int) {
-        StandIn.awaitMain { options(fragment).any { it.title == title && it.isSelected } }
+    /** Whether the option bar offers the option with that title now. */
+    fun isOffered(fragment: ApproveShipmentFragment, title: Int) =
+        options(fragment).any { it.title == title && it.isSelected }
+
+    /** Taps the option with that title on the option bar; gives the dialog that was the latest before the tap. */
+    private fun tapOption(fragment: ApproveShipmentFragment, title: Int): AlertDialog? {
+        StandIn.awaitMain { isOffered(fragment, title) }
         val rv = optionList(fragment)
         val index = options(fragment).indexOfFirst { it.title == title }
         rv.scrollToPosition(index)
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // The bar is built again when the process answers; the tap goes to the option as it is shown then.
         tapShown { rv.findViewHolderForAdapterPosition(index)?.itemView }
-        confirm(before)
+        return before
+    }
+
+    /** Taps the option with that title on the option bar and confirms its dialog. */
+    fun chooseOption(fragment: ApproveShipmentFragment, title: Int) = confirm(tapOption(fragment, title))
+
+    /** Taps the option with that title on the option bar and backs out of its dialog. */
+    fun declineOption(fragment: ApproveShipmentFragment, title: Int) = decline(tapOption(fragment, title))
+
+    /** The dialog that opened after [before], once it shows. */
+    private fun awaitDialog(before: AlertDialog?): AlertDialog {
+        StandIn.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== before && it.isShowing } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Backs out of the dialog that opened after [before], by the button a user has for it, and waits until it is gone. */
+    fun decline(before: AlertDialog? = null) {
+        val dialog = awaitDialog(before)
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button != null && button.visibility == View.VISIBLE) { "The dialog shows no button to back out with" }
+        button.performClick()
+        StandIn.awaitMain { !dialog.isShowing }
     }
 
     /** Confirms the dialog that opened after [before] (the one a tap just asked for). */
     fun confirm(before: AlertDialog? = null) {
-        StandIn.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== before && it.isShowing } == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog(before)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.awaitMain { true }
     }
 
+    /** Fills the two fields the production approval requires. */
+    private fun fillProductionFields(fragment: ApproveShipmentFragment) {
+        fragment.requireView().findViewById<EditText>(R.id.machine_use_address_edt).setText("深圳宝安")
+        fragment.requireView().findViewById<EditText>(R.id.transform_method_edt).setText("陆运")
+    }
+
+    /** What those two fields hold now, in the order they are filled. */
+    fun productionFields(fragment: ApproveShipmentFragment): List<String> =
+        listOf(R.id.machine_use_address_edt, R.id.transform_method_edt)
+            .map { fragment.requireView().findViewById<EditText>(it).text.toString() }
+
     /** Fills the two required fields and starts the production approval from the option bar. */
     fun startProductionApproval(fragment: ApproveShipmentFragment) {
-        fragment.requireView().findViewById<EditText>(R.id.machine_use_address_edt).setText("深圳宝安")
-        fragment.requireView().findViewById<EditText>(R.id.transform_method_edt).setText("陆运")
+        fillProductionFields(fragment)
         chooseOption(fragment, R.string.add_shipment_approve)
+    }
+
+    /** Fills the two required fields and asks for the production approval, then backs out at its dialog. */
+    fun declineProductionApproval(fragment: ApproveShipmentFragment) {
+        fillProductionFields(fragment)
+        declineOption(fragment, R.string.add_shipment_approve)
     }
 
     fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
